Picking a new profile picture decodes the chosen image at its full size on the main thread. A modern gallery photo can be several thousand pixels on a side, so a single pick allocates tens of megabytes, can stall the screen or run out of memory, and sends a needlessly huge bitmap to the avatar upload. The input stream that is opened is also never closed. Picked pictures should be decoded no larger than an avatar needs, with their aspect ratio kept. Small pictures should stay as they are, and failures should still end at the same retry alert.

The gallery pick callback hands the content Uri straight to BitmapFactory.decodeStream, wrapped around getContentResolver().openInputStream. No options are passed, so the decoder produces a bitmap with every pixel of the source at the default four bytes per pixel. That one bitmap then does two jobs. It goes into binding.contentLayout.avatar as the preview, and it is passed to profileViewModel.uploadAvatar. Nothing between the decode and those two uses shrinks it.

This is the costly step of the avatar flow, and it runs on the main thread inside onActivityResult. For a 4000 by 3000 camera photo the decoder allocates 4000 × 3000 × 4 bytes, about 48 MB, for a picture that ends up in a small avatar view. On devices with a modest heap that can throw OutOfMemoryError outright. Even where it fits, the decode blocks the UI, and the view model then has to compress and send far more pixels than any avatar needs. The stream returned by openInputStream is also never closed, so every pick leaks a file descriptor until garbage collection catches up.

I want the picked picture decoded at a size bounded by what an avatar reasonably needs. I am introducing AVATAR_MAX_SIDE, set to 1024, as the limit for the longer side. It is a private constant, so nothing outside this class depends on it. The preview and the upload both receive the bounded bitmap, which keeps them consistent. What the user sees before the upload finishes is what the server gets.

The usual Android approach is two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those values I pick an inSampleSize, and the second pass lets the decoder skip source pixels while it reads. I considered a single full decode followed by Bitmap.createScaledBitmap. That still pays the full 48 MB allocation, which is exactly the cost I am trying to remove, so it is not an option on its own.

inSampleSize only works well with powers of two, and it can only divide the size. It cannot reach an exact target. computeSampleSize therefore doubles the factor for as long as the halved longer side stays at or above the limit. Sampling never brings the longer side below AVATAR_MAX_SIDE, and the sampled bitmap stays below twice that. scaleDownToMaxSide then brings the longer side down to exactly the limit with a filtered createScaledBitmap and recycles the intermediate bitmap. That final scale works on a bitmap at most about four times the target's pixel count, so it is cheap next to the original decode.

Take the 4000 × 3000 photo. Today it decodes to 4000 × 3000, about 48 MB, and that full bitmap is shown and uploaded. With the new lines, the bounds pass reports 4000 and 3000. 4000 / 2 = 2000 is still at least 1024, but 4000 / 4 = 1000 is not, so the sample size is 2. The second pass yields 2000 × 1500, about 12 MB. The scale factor is 1024 / 2000 = 0.512, which gives 1024 × 768, about 3 MB, and that is what the preview shows and what the upload receives. Peak memory drops from about 48 MB to roughly 15 MB, and only briefly.

Now take a smaller picture, 800 × 600. 800 / 2 = 400 is below 1024, so the sample size stays 1. The longer side of 800 is within the limit, so scaleDownToMaxSide returns the same bitmap untouched. That matches what happens today. A 1080 × 720 picture gets a sample size of 1 because 540 is below the limit. It is then scaled by 1024 / 1080, which gives 1024 × 683 after rounding 682.67. Today it would have been uploaded at 1080 × 720. This size cap is the one behaviour change the upload will see, and it is intended.

Error handling has to end where it ends today. When openInputStream throws FileNotFoundException, decodeFromUri logs it with printStackTrace, as the old catch did, and returns null. When the data is not an image, the bounds pass leaves outWidth and outHeight at -1, and decodeAvatar returns null before attempting a full decode. When the second pass fails anyway, its null also comes back. Each of these reaches the existing bitmap == null check and shows the same try_again alert. openInputStream can in principle return null for an odd provider. The old code would have passed that null to decodeStream, which returns null for it. I check for it explicitly so the behaviour does not hinge on that detail.

decodeFromUri closes the stream in a finally block, which fixes the descriptor leak on both passes. An IOException from close is logged and ignored, because the bitmap, or the bounds, have already been read by then. That needs new imports for InputStream and IOException, and one for Uri, because the helper takes the Uri rather than the whole ActivityResult. The existing FileNotFoundException import stays in use.

Opening the Uri twice is the one new assumption. Content Uris returned by ACTION_GET_CONTENT normally carry a read grant that lasts while the receiving activity is alive, and providers serve the same content on every open, so a second openInputStream inside the same callback should succeed. If a provider ever serves a one-shot stream, the second pass returns null and the user sees the retry alert rather than a crash. That is the same outcome as an unreadable pick today.

I keep the work on the main thread, as it is now. Moving it to a background executor would mean new lifecycle handling around the callback, and that is a separate concern. The point of this change is that the main-thread work becomes a header read plus a sampled decode of about a quarter of the pixels for large photos. The ARGB_8888 default also stays. Switching to RGB_565 would halve memory again, but it changes colour quality and drops alpha, which the upload may rely on.

The launcher's javadoc currently says the picked picture is shown at once and uploaded. I am updating it to say the picture is first decoded at avatar size. The old comments about decodeStream returning null are replaced by one comment at the call that covers both failure routes, so no comment describes code that no longer exists. The network check, the preview, the loading dialog and the call to uploadAvatar keep their order and conditions.

computeSampleSize and scaleDownToMaxSide are pure static functions of integers and a bitmap, so their rules can be pinned down in tests without a device gallery. For 4000 and 3000 with a limit of 1024 the sample size must be 2. For exactly 2048 × 1536 it must also be 2, and the sampled 1024 × 768 must come back from scaleDownToMaxSide unchanged. For 800 × 600 it must be 1. A portrait 3000 × 4000 must behave like its landscape twin, because only the longer side matters. A 1 × 5000 strip must not scale its short side down to zero, which is why each scaled side is clamped to at least 1.

At the activity level, a profile test can feed a large picked image and assert that the avatar view ends up with a bitmap whose longer side is 1024. A small image should arrive at its original size. A non-image or unopenable Uri should still produce the try_again alert and never show the loading dialog. The token and profile flows are untouched, so the existing openProfile path in the tests needs nothing new.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shows the stored user's name, email, phone and picture, and saves name and phone, the password
@@ -49,8 +52,14 @@
     private EditText accountName, email, telephone, oldPsw, newPsw, confirmPsw;
 
     /**
+     * Longest side, in pixels, of a picked picture once decoded. Gallery photos are often several
+     * thousand pixels wide, far more than the avatar view or its upload needs.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+
+    /**
      * Gallery pick, as the unused AlertDialogUtils.showFileChooser builds it; the picked picture is
-     * shown at once and uploaded.
+     * decoded at avatar size, shown at once and uploaded.
      */
     private ActivityResultLauncher<Intent> pickImageLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -61,16 +70,10 @@
                     if (result.getResultCode() != RESULT_OK || result.getData() == null || result.getData().getData() == null) {
                         return;
                     }
-                    Bitmap bitmap = null;
-                    try {
-                        // Reads the picked content through the ContentResolver; a Uri that cannot
-                        // be opened is logged and leaves bitmap null.
-                        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(result.getData().getData()));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // decodeStream also returns null when the data is not a decodable image, so
-                    // both failures end at the same retry alert.
+                    // Decodes the picture scaled down to AVATAR_MAX_SIDE; a Uri that cannot be
+                    // opened and data that is not a decodable image both give null and end at the
+                    // same retry alert.
+                    Bitmap bitmap = decodeAvatar(result.getData().getData());
                     if (bitmap == null) {
                         AlertDialogUtils.showErrorAlert(ProfileActivity.this, getString(R.string.try_again));
                         return;
@@ -211,6 +214,56 @@
         });
     }
 
+    /**
+     * Decodes the picture behind uri with its longer side at most AVATAR_MAX_SIDE, keeping the
+     * aspect ratio. Pictures already within that size are decoded as they are. Returns null when
+     * the Uri cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeAvatar(Uri uri) {
+        // A first pass reads only the dimensions, so no pixels are allocated for the full picture.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The second pass lets the decoder skip pixels by a power of two, which costs far less
+        // than decoding everything and scaling afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIDE);
+        Bitmap sampled = decodeFromUri(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleDownToMaxSide(sampled, AVATAR_MAX_SIDE);
+    }
+
+    /**
+     * Opens uri through the ContentResolver, decodes it with options and always closes the stream.
+     * A Uri that cannot be opened is logged and gives null.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private boolean userInfoValidation() {
         // The name must contain something other than spaces, while the phone is checked untrimmed.
         if (accountName.getText().toString().trim().isEmpty() || telephone.getText().toString().isEmpty()) {
@@ -245,6 +298,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide once divided, so
+     * the sampled picture is never smaller than the final avatar size.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap so its longer side is maxSide, keeping the aspect ratio, and frees the larger
+     * one. A bitmap already within maxSide is returned unchanged.
+     */
+    private static Bitmap scaleDownToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
